A mapper that only wants to change how one basket type is shown cannot build on ProductBasketDisplayMapper today. It has to write a body for every builder in the interface, and calling super from an override, as ProductDisplayOptionsMapper does for buildQuavaVioItems, has no standard behaviour to reach. The standard behaviour should be available to every implementer, so that a custom mapper states only what differs and can still start from the standard items. Overrides must keep taking effect when whole baskets or sections are built. ProductBasketDisplayMapperImpl must keep its name, its binding and its results.

ProductBasketDisplayMapper declares ten functions, and none of them has a body. The standard behaviour sits in ProductBasketDisplayHelper, and the only thing that connects the two is ProductBasketDisplayMapperImpl, which overrides all ten functions and forwards each one to the helper with this as the first argument. The interface is therefore a bare contract, and whoever implements it directly starts from nothing.

That hurts as soon as there is a second implementation. ProductDisplayOptionsMapper implements the interface directly, replaces ProductBasketDisplayMapperImpl in the binding, and its buildQuavaVioItems override calls super.buildQuavaVioItems. With the interface as it stands, that super call points at an abstract member, and Kotlin rejects direct access to an abstract member. The one thing the custom mapper wants, the standard items as a starting point, is exactly what the interface does not offer.

Even without the super call, the cost is out of proportion. A mapper that wants to change only the pension items must write buildPensionItems and then nine more overrides that repeat the forwarding in ProductBasketDisplayMapperImpl word for word. Each copied line is a chance to forward to the wrong helper function. Several of these functions share one signature, for example buildLoanItems and buildFundItems, so the compiler would not notice such a slip.

The forwarding lines are the same for any implementer, because they depend only on this and on the arguments. They belong in the interface. I give each of the ten functions a default body that calls the helper function of the same name and passes this plus the unchanged arguments. These are the expressions that ProductBasketDisplayMapperImpl contains today, moved up one level.

Passing this is the important detail. The helper takes the mapper as instance and, for the routed basket types, calls the interface methods on it, so an override of one builder also changes what buildBasketItems returns. In a default body, this is the concrete mapper, not some shared standard object. A custom buildPensionItems is therefore still the one that the dispatch finds when a pension basket goes through the inherited buildBasketItems.

This is also why I do not choose the shorter route of class delegation, where a custom mapper would be declared by ProductBasketDisplayMapperImpl(). The delegate would pass itself to the helper, so the inner calls would reach the delegate's builders and skip the custom override. The override would work when called directly and silently do nothing when a whole screen is built, which is the worse kind of failure. Delegation would not make the super call valid either.

Opening ProductBasketDisplayMapperImpl for inheritance is another possibility. It would give super a target, but only for classes that change their supertype, and ProductDisplayOptionsMapper names the interface as its supertype. It would also tie every custom mapper to the class it replaces in the binding. With default bodies in the interface, the existing declaration keeps its shape and gains a real super.

I considered moving the helper's code itself into the interface and dropping the object. I leave the helper alone, because it is a public nested object and other code may call it directly. Its private lookups would also have to move, for instance to private members of the interface, which would fill the contract with implementation detail for no gain here. The defaults stay single forwarding expressions.

With the defaults in place, the overrides in ProductBasketDisplayMapperImpl say nothing that the interface does not already say. Keeping them would leave two copies of the same forwarding that can drift apart. I reduce the class to its declaration and keep the ContributesBinding and AppScope annotations and the class name, since the name is what another mapper refers to when it replaces this binding. The class is final, so no subclass can depend on the overrides being declared in it.

Take a pension basket with two product options, passed to buildPensionItems on ProductBasketDisplayMapperImpl. Today the override calls ProductBasketDisplayHelper.buildPensionItems with this, the basket and the config, and returns two items, one per product option. Afterwards the same call lands in the interface default, which evaluates the same expression with the same three arguments, so the result is the same two items.

Now take a mapper whose only member is a buildQuavaVioItems override that returns super.buildQuavaVioItems(...).take(1), and give it a SAVING_PRODUCT basket with three product options. Today this class does not compile: the super call is refused, and nine abstract members are missing. Afterwards super yields the three standard items, the override returns one, and buildBasketItems on the same mapper also returns that one item, because the default hands the mapper itself to the helper.

One thing to rule out is endless recursion. The default buildBasketItems calls the helper, the helper calls a per-type builder on instance, and that builder's default calls the helper function for its type. This ends as long as no helper function calls the interface method of its own name on instance. The present overrides form the same chain and would already loop if one did, so the defaults add no new risk. Callers such as ProductsDisplayOptionsViewModel, which call buildBasketDisplays through the interface, need no change, and an implementer that already overrides all ten functions keeps its own bodies.

Some comments would become false and have to follow. The opening comment says that the implementation class forwards every call, and the KDoc of ProductBasketDisplayMapperImpl speaks of its overrides. Both must now say that the forwarding lives in the interface. A few remarks on the overrides are still useful, such as the pension plan events and the two ways to reach buildAccountItems, so I carry them over to the interface functions they describe.

A test should pin down two things. First, ProductBasketDisplayMapperImpl returns, for each builder, the same result as the helper function called with that instance. Second, a small mapper that overrides only one routed builder and calls super in it sees the standard items there, and its changed list appears both from buildBasketItems and in the matching section from buildBasketDisplays. The second test is the one that would fail if someone later replaced this with a shared standard object.

@@ -4,9 +4,9 @@
  * an enabled flag and a move event, and fills it through buildBasketItems. buildBasketItems picks
  * a per-type builder by matching the basket id against CoreBasketTypeModel names. Each per-type
  * builder reads that type's item limit and exceed message from the config and makes one item per
- * product. The implementation class holds no state and forwards every call to
- * ProductBasketDisplayHelper, passing itself so that the helper's inner calls go back through the
- * interface.
+ * product. Every interface method has a default body that forwards to ProductBasketDisplayHelper,
+ * passing the mapper itself so that the helper's inner calls go back through the interface and
+ * reach any override. The implementation class holds no state and uses those defaults unchanged.
  */
 package app.personaldata.display
 
@@ -31,27 +31,32 @@
 /**
  * Card baskets produce CardDisplayOptionProductItem through buildCardOption, while every other
  * basket type produces ProductDisplayOptionProductItem; buildBasketDisplays is the entry point
- * that ties the rest together.
+ * that ties the rest together. All methods have the standard behaviour as their default, so an
+ * implementation overrides only what it changes and can call super for the standard result.
  */
 interface ProductBasketDisplayMapper {
     /**
      * Each list builder returns one item per product option of the given basket, as the helper
-     * implements it.
+     * implements it. SAVING_PRODUCT baskets reach buildQuavaVioItems through the helper's
+     * dispatch.
      */
     fun buildQuavaVioItems(
         productDisplayBasketItem: ProductDisplayBasketModel,
         productsDisplayOptionsConfig: CurrencyFormatSettings
-    ): List<ProductDisplayOption>
+    ): List<ProductDisplayOption> =
+        ProductBasketDisplayHelper.buildQuavaVioItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
 
     fun buildLoanItems(
         productDisplayBasketItem: ProductDisplayBasketModel,
         productsDisplayOptionsConfig: CurrencyFormatSettings
-    ): List<ProductDisplayOption>
+    ): List<ProductDisplayOption> =
+        ProductBasketDisplayHelper.buildLoanItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
 
     fun buildFundItems(
         productDisplayBasketItem: ProductDisplayBasketModel,
         productsDisplayOptionsConfig: CurrencyFormatSettings
-    ): List<ProductDisplayOption>
+    ): List<ProductDisplayOption> =
+        ProductBasketDisplayHelper.buildFundItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
 
     /**
      * Builds one card item for a single product of a card basket; idBasket is the basket's id
@@ -62,27 +67,32 @@
         entryMap: Map.Entry<Int, ProductDisplayBasketModel>,
         idBasket: String,
         productsDisplayOptionsConfig: CurrencyFormatSettings
-    ): CardDisplayOptionProductItem
+    ): CardDisplayOptionProductItem =
+        ProductBasketDisplayHelper.buildCardOption(this, product, entryMap, idBasket, productsDisplayOptionsConfig)
 
     fun buildDepositItems(
         productDisplayBasketItem: ProductDisplayBasketModel,
         productsDisplayOptionsConfig: CurrencyFormatSettings
-    ): List<ProductDisplayOption>
+    ): List<ProductDisplayOption> =
+        ProductBasketDisplayHelper.buildDepositItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
 
     fun buildSavingInsuranceItems(
         productDisplayBasketItem: ProductDisplayBasketModel,
         productsDisplayOptionsConfig: CurrencyFormatSettings
-    ): List<ProductDisplayOption>
+    ): List<ProductDisplayOption> =
+        ProductBasketDisplayHelper.buildSavingInsuranceItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
 
     /**
      * Chooses the builder for one basket from its id; buildBasketDisplays calls it once per basket
-     * with that basket's map entry.
+     * with that basket's map entry. Passing this makes the helper's type dispatch call the
+     * mapper's own overrides for account, card and the other routed types.
      */
     fun buildBasketItems(
         productDisplayBasketItem: ProductDisplayBasketModel,
         productsDisplayOptionsConfig: CurrencyFormatSettings,
         entryMap: Map.Entry<Int, ProductDisplayBasketModel>
-    ): List<ProductDisplayOption>
+    ): List<ProductDisplayOption> =
+        ProductBasketDisplayHelper.buildBasketItems(this, productDisplayBasketItem, productsDisplayOptionsConfig, entryMap)
 
     /**
      * Keys of hashMap only set the section order; each value's id must be a CoreBasketTypeModel
@@ -93,17 +103,32 @@
         hashMap: HashMap<Int, ProductDisplayBasketModel>,
         productsDisplayOptionsConfig: CurrencyFormatSettings,
         hasLorroRen: Boolean
-    ): List<ProductDisplayOptionSection>
-
+    ): List<ProductDisplayOptionSection> =
+        ProductBasketDisplayHelper.buildBasketDisplays(
+            this,
+            stringLoader,
+            hashMap,
+            productsDisplayOptionsConfig,
+            hasLorroRen
+        )
+
+    /**
+     * The event names of pension items are the pension plan events.
+     */
     fun buildPensionItems(
         productDisplayBasketItem: ProductDisplayBasketModel,
         productsDisplayOptionsConfig: CurrencyFormatSettings
-    ): List<ProductDisplayOption>
-
+    ): List<ProductDisplayOption> =
+        ProductBasketDisplayHelper.buildPensionItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
+
+    /**
+     * Reached both directly and through buildBasketItems for ACCOUNT baskets.
+     */
     fun buildAccountItems(
         productDisplayBasketItem: ProductDisplayBasketModel,
         productsDisplayOptionsConfig: CurrencyFormatSettings
-    ): List<ProductDisplayOption>
+    ): List<ProductDisplayOption> =
+        ProductBasketDisplayHelper.buildAccountItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
 
     /**
      * Holds the shared logic for the mapper. Public functions take the mapper as instance and call
@@ -472,102 +497,10 @@
 
     /**
      * Anvil contributes this class as the ProductBasketDisplayMapper binding in the AppScope
-     * graph. It keeps no fields, and every override forwards to the helper with this, so helper
-     * calls made through instance come back to these overrides.
+     * graph. It keeps no fields and overrides nothing, so every call runs the interface's default
+     * body, which forwards to the helper with this instance.
      */
     @ContributesBinding(AppScope::class)
     @AppScope
-    class ProductBasketDisplayMapperImpl : ProductBasketDisplayMapper {
-        /**
-         * SAVING_PRODUCT baskets reach this override through the helper's dispatch.
-         */
-        override fun buildQuavaVioItems(
-            productDisplayBasketItem: ProductDisplayBasketModel,
-            productsDisplayOptionsConfig: CurrencyFormatSettings
-        ): List<ProductDisplayOption> =
-            ProductBasketDisplayHelper.buildQuavaVioItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
-
-        override fun buildLoanItems(
-            productDisplayBasketItem: ProductDisplayBasketModel,
-            productsDisplayOptionsConfig: CurrencyFormatSettings
-        ): List<ProductDisplayOption> =
-            ProductBasketDisplayHelper.buildLoanItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
-
-        override fun buildFundItems(
-            productDisplayBasketItem: ProductDisplayBasketModel,
-            productsDisplayOptionsConfig: CurrencyFormatSettings
-        ): List<ProductDisplayOption> =
-            ProductBasketDisplayHelper.buildFundItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
-
-        /**
-         * entryMap and idBasket are passed through unchanged to the helper.
-         */
-        override fun buildCardOption(
-            product: ProductDisplayOptionModel,
-            entryMap: Map.Entry<Int, ProductDisplayBasketModel>,
-            idBasket: String,
-            productsDisplayOptionsConfig: CurrencyFormatSettings
-        ): CardDisplayOptionProductItem =
-            ProductBasketDisplayHelper.buildCardOption(this, product, entryMap, idBasket, productsDisplayOptionsConfig)
-
-        override fun buildDepositItems(
-            productDisplayBasketItem: ProductDisplayBasketModel,
-            productsDisplayOptionsConfig: CurrencyFormatSettings
-        ): List<ProductDisplayOption> =
-            ProductBasketDisplayHelper.buildDepositItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
-
-        override fun buildSavingInsuranceItems(
-            productDisplayBasketItem: ProductDisplayBasketModel,
-            productsDisplayOptionsConfig: CurrencyFormatSettings
-        ): List<ProductDisplayOption> =
-            ProductBasketDisplayHelper.buildSavingInsuranceItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
-
-        /**
-         * Passing this makes the helper's type dispatch call this class's overrides for account,
-         * card and the other routed types.
-         */
-        override fun buildBasketItems(
-            productDisplayBasketItem: ProductDisplayBasketModel,
-            productsDisplayOptionsConfig: CurrencyFormatSettings,
-            entryMap: Map.Entry<Int, ProductDisplayBasketModel>
-        ): List<ProductDisplayOption> =
-            ProductBasketDisplayHelper.buildBasketItems(this, productDisplayBasketItem, productsDisplayOptionsConfig, entryMap)
-
-        /**
-         * Forwards every argument unchanged to the helper's buildBasketDisplays.
-         */
-        override fun buildBasketDisplays(
-            stringLoader: LocalizedStrings,
-            hashMap: HashMap<Int, ProductDisplayBasketModel>,
-            productsDisplayOptionsConfig: CurrencyFormatSettings,
-            hasLorroRen: Boolean
-        ): List<ProductDisplayOptionSection> =
-            ProductBasketDisplayHelper.buildBasketDisplays(
-                this,
-                stringLoader,
-                hashMap,
-                productsDisplayOptionsConfig,
-                hasLorroRen
-            )
-
-        /**
-         * Pension baskets reach the helper directly; their event names are the pension plan
-         * events.
-         */
-        override fun buildPensionItems(
-            productDisplayBasketItem: ProductDisplayBasketModel,
-            productsDisplayOptionsConfig: CurrencyFormatSettings
-        ): List<ProductDisplayOption> =
-            ProductBasketDisplayHelper.buildPensionItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
-
-        /**
-         * Account items come from the helper's buildAccountItems, which is reached both directly
-         * and through buildBasketItems for ACCOUNT baskets.
-         */
-        override fun buildAccountItems(
-            productDisplayBasketItem: ProductDisplayBasketModel,
-            productsDisplayOptionsConfig: CurrencyFormatSettings
-        ): List<ProductDisplayOption> =
-            ProductBasketDisplayHelper.buildAccountItems(this, productDisplayBasketItem, productsDisplayOptionsConfig)
-    }
+    class ProductBasketDisplayMapperImpl : ProductBasketDisplayMapper
 }
